Scattered-investment rows can show details that do not belong to their item. When an investment has no percent text, or text that is not a number, a recycled row keeps the previous item's progress ring. A null item, or one of another type, leaves most of the old row on screen. The ring and the open/full icon can also disagree about the same percent.

Each row should show only its own item. Missing or unreadable percent means zero progress and still open, 100 or more means full, and items that are not investments get a blank row.

A row view here outlives the item it was built for, so whatever a bind does not set is whatever the previous item left behind. The repayment text and the tags are handled with that in mind, but other parts of the row are not. The ring is the clearest gap: it is only set when the percent text is non-empty and parses. Every other path leaves it alone, and the comment in that block admits the ring keeps the recycled value.

In practice, suppose a row showed an investment at "80%" and is then reused for one whose percent is null. Under the present lines the emptiness check fails, setProgress is never called, and the ring stays at 80 while the icon becomes bid_on. The user reads 80 percent progress on an investment that reported nothing. If the text is something like "--", the parse throws, the trace is printed, and the result on screen is the same stale 80. With the new lines both cases give 0 on the ring and bid_on for the icon.

The second gap is in the status icon, which does not use the number at all. It asks whether the raw text contains "100". That works for "100%" and "100.00%", but it is a substring test standing in for a numeric comparison. For "0.100%" the ring is set to 0.1 while the icon says bid_full, because the characters 100 happen to appear. For "101%" the ring goes to 101 while the icon says bid_on. Two widgets in one row read the same field by two different rules, and they can contradict each other.

Both problems come from the percent never being settled as one value. I want it read once per bind into a float that always exists, and then handed to both the ring and the icon. That is why I move the parsing into a small parsePercent method that returns 0 for empty text and for text that fails to parse. The fallback lives in one place, and setProgress becomes unconditional, which is what removes the stale ring. I keep the printed stack trace on a failed parse, since that is how the present code reports it and nothing here calls for a change.

A narrower repair would be to add a setProgress(0) for the empty case and another in the catch. That cures the ring but leaves the substring test in the icon, so the rows could still disagree with themselves. Tightening the text test instead, for example with startsWith, would still miss "101%" and would accept "1000" only by accident. Comparing the parsed number with a FULL_PERCENT of 100 says directly what the icon is meant to express.

I write the icon condition as percent >= FULL_PERCENT for full, with everything else open, rather than testing for less than 100. Float parsing accepts the text "NaN", and any comparison with that value is false, so this order sends it to bid_on, which is also where the present code puts it. One outcome does move on purpose: unreadable text that happens to contain 100, such as "about 100%", counts as full today and will count as open with an empty ring. I would rather follow one rule than keep a guess based on characters.

The third gap concerns items that are not a ScatteredInvestmentEntity. A non-null item of another type only has its coupon tag hidden, and a null item changes nothing. On a recycled row that means the previous investment's title, rate and amount stay up as if they belonged to this position. Hiding one tag is not enough, so such rows should be blanked as a whole. A single instanceof check covers both cases, because instanceof is false for null.

For the blank row I clear the texts, set the ring to 0, drop the icon with setImageResource(0), and hide the tags and the repayment text with the same GONE or INVISIBLE choices the investment branch uses for the tags and profit views it hides. Returning an empty view or inflating a different layout would be the alternative, but the tag-based reuse expects a row with a holder, so keeping the same view is safer. A freshly inflated row for such an item is blanked too, so any placeholder text in the layout would no longer appear there.

I deliberately do not blank every row before filling it. That would be simpler to reason about, but investment rows would then send the ring to 0 and straight on to the real value at each bind, and if that view animates its changes the user would probably see it jump. Blanking only when there is no investment avoids the question. It also makes the early coupon GONE unnecessary for investments, since their branch sets that tag to VISIBLE right afterwards.

The opposite transition matters as well: a blanked row may later be reused for a real investment. The fields I clear are the ones the class comment lists as filled from the entity, together with the tags and the profit views, and the ring now gets a value every time, so nothing blank should linger. The class comment itself needs correcting, because its closing sentence describes the old treatment of null and foreign items.

A test should bind one row twice and look at the second result. After an "80%" item, a null, empty or unparseable percent must give a ring of 0 and bid_on. "100%" and "100.00%" must give bid_full, "0.100%" must give bid_on, and "101%" must give bid_full. Then an investment followed by a null item, and by an item of some other type, must leave no title, rate, amount, icon or tags, and binding an investment after that must bring the whole row back.

@@ -2,8 +2,9 @@
  * Binds each row of a scattered-investment list. getRealView reuses a recycled row that carries a
  * ScatterListAdapterV2ViewHolder tag; otherwise it inflates list_item_scatter_new and attaches a
  * new holder. It then fills rate, term, title, available amount, progress ring, repayment way and
- * status icon from a ScatteredInvestmentEntity. Non-null items of any other type only hide the
- * coupon tag, and null items change nothing in the row.
+ * status icon from a ScatteredInvestmentEntity. The ring and the status icon both follow the same
+ * parsed percent. Null items and items of any other type get a blank row, so nothing of the item
+ * that a recycled row showed before stays on screen.
  */
 package com.quavito.onepurse.activity.main.adapter;
 
@@ -20,6 +21,9 @@
  * 散取列表
  */
 public class ScatterListAdapterV2 extends BaseListAdapter {
+
+	// Progress from which an investment counts as sold out.
+	private static final float FULL_PERCENT = 100f;
 
 	@Override
 	protected View getRealView(int pos, View convertView, ViewGroup parent) {
@@ -38,10 +42,12 @@
 			viewHolder = (ScatterListAdapterV2ViewHolder) view.getTag();
 		}
 
+		// instanceof is false for null as well, so null items are blanked here too.
+		if (!(getItem(pos) instanceof ScatteredInvestmentEntity)) {
+			clearRow(viewHolder);
+		}
+
 		if (getItem(pos) != null) {
-			// Hiding the coupon tag first means a non-entity item never keeps a tag left visible
-			// by the row's previous use.
-			viewHolder.couponTagTV.setVisibility(View.GONE);
 			if (getItem(pos) instanceof ScatteredInvestmentEntity) {
 				viewHolder.transferTagTV.setVisibility(View.GONE);
 				viewHolder.couponTagTV.setVisibility(View.VISIBLE);
@@ -61,17 +67,9 @@
 				viewHolder.bidAvailableMoneyTV.setText(StringUtils.setSpannableCustom(StringUtils.formatTenThousands(entity1.getCreditAmount()), "万", 16, 12));
 
 				// 投资进度
-				if (!StringUtils.isEmpty(entity1.getPercent())) {
-					// Only non-empty percent text reaches here. If the text left after
-					// removeSymbol is not a float, the exception is only printed and the ring
-					// keeps the value from the recycled row.
-					try {
-						float percent = Float.valueOf(StringUtils.removeSymbol(entity1.getPercent(), "%"));
-						viewHolder.investPercentView.setProgress(percent);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				// Always set, because a recycled row still shows the ring of an earlier item.
+				float percent = parsePercent(entity1.getPercent());
+				viewHolder.investPercentView.setProgress(percent);
 
 				// 还款方式
 				String repaymentWayStr = entity1.getRepaymentWay();
@@ -87,13 +85,11 @@
 
 
 				// 判断是否售罄
-				if (entity1.getPercent() == null || !entity1.getPercent().contains("100")) {
-					// Any percent text without "100" counts as still open. A null percent also
-					// counts as still open.
+				if (percent >= FULL_PERCENT) {
+					viewHolder.bidStateIV.setImageResource(R.mipmap.bid_full);
+				} else {
+					// Missing or unreadable percent text was read as 0, so it counts as still open.
 					viewHolder.bidStateIV.setImageResource(R.mipmap.bid_on);
-
-				} else {
-					viewHolder.bidStateIV.setImageResource(R.mipmap.bid_full);
 				}
 
 				// 收益标签和收益金额不显示
@@ -105,4 +101,38 @@
 		return view;
 	}
 
+	/**
+	 * Blanks a row whose item is not an investment, so that it shows nothing of the item it was
+	 * used for before.
+	 */
+	private void clearRow(ScatterListAdapterV2ViewHolder viewHolder) {
+		viewHolder.activityEarningsPercentTV.setText("");
+		viewHolder.activityDurationTV.setText("");
+		viewHolder.activityTitleTV.setText("");
+		viewHolder.bidAvailableMoneyTV.setText("");
+		viewHolder.investPercentView.setProgress(0f);
+		// Resource 0 removes the icon.
+		viewHolder.bidStateIV.setImageResource(0);
+		viewHolder.repaymentWayTV.setVisibility(View.GONE);
+		viewHolder.transferTagTV.setVisibility(View.GONE);
+		viewHolder.couponTagTV.setVisibility(View.GONE);
+		viewHolder.profitTagTV.setVisibility(View.INVISIBLE);
+		viewHolder.profitAmountTV.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads percent text such as "45.5%" as a number. Missing or unreadable text counts as 0.
+	 */
+	private float parsePercent(String percentText) {
+		if (StringUtils.isEmpty(percentText)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(StringUtils.removeSymbol(percentText, "%"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 }
